The first-page reload is written out twice, once for pull-to-refresh and once for a tap on the empty panel. The reply handler spells out the load-more flag and the page-1 versus later-page row handling at length, with adapter calls repeated. Simplify this without changing behaviour.

Two separate spots start the list again from page 1 by writing `page = 1; getDyData(page);`. One is `onRefresh`. The other is the empty-panel click listener inside `noDataRefresh`, where it sits behind `CommonUtils.isRefreshDue()`. If the reset ever changes, for example to also clear `isLoadmore`, both copies have to stay in step. I want a single private method that does the reset. Both callers will use it, and the listener keeps its `isRefreshDue()` guard around the call. I am not folding the guard into the helper, because `onRefresh` is not throttled and should stay that way.

`getXdthPersonListSuccess` is wordier than it needs to be. It sets `isLoadmore` through an if/else on `mDataBeans.size() == 10`, where a plain boolean assignment says the same thing. It calls `addData(mDataBeans)` in both branches of `if (page == 1)`, and it picks the visibility of `mRlQueShengYe` through another if/else on `size() == 0`. After the change, the page-1 branch only clears the adapter and sets the panel's visibility with a conditional expression. The single `addData` call follows the branch. The visibility depends only on `mDataBeans`, not on the adapter contents, so running it before `addData` instead of after has no visible effect. The nearby comment says "4 rows turns load-more off", which does not match the code: any size other than 10 turns it off. I will correct that comment while I am there.

Some examples. A page-1 reply with 10 rows gives `isLoadmore` true, clears the adapter, hides the panel and adds 10 rows, both before and after the change. A page-1 reply with an empty list clears the adapter, shows the panel, adds nothing and sets `isLoadmore` false, again in both versions. A page-3 reply with 7 rows appends 7 and turns load-more off.

The early return for a reply with no data or no list stays as it is. So the existing check still holds: after a matching row is loaded, a `{"code":1,"msg":""}` reply leaves one item in the adapter. A test worth adding would check that a 10-row page-1 reply enables load-more. It would also check that an empty page-1 reply makes the empty panel visible.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * 从第一页重新请求
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        getDyData(page);
+    }
+
+    /**
      * 无数据刷新事件
      */
     private void noDataRefresh() {
@@ -135,8 +143,7 @@
             public void onClick(View v) {
                 // The empty-panel tap reloads only when CommonUtils.isRefreshDue() returns true.
                 if (CommonUtils.isRefreshDue()) {
-                    page = 1;
-                    getDyData(page);
+                    refreshFirstPage();
                 }
             }
         });
@@ -165,8 +172,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDyData(page);
+        refreshFirstPage();
         // The header and footer finish at once, without waiting for the reply.
         mSpvList.onFinishFreshAndLoad();
     }
@@ -189,24 +195,15 @@
             return;
         }
         mDataBeans = mZbdyModel.getData().getList();
-        // 10 rows, the requested size, means another page may follow; 4 rows turns load-more off.
-        if (mDataBeans.size() == 10) {
-            isLoadmore = true;
-        } else {
-            isLoadmore = false;
-        }
+        // 10 rows, the requested size, means another page may follow; any other count turns
+        // load-more off.
+        isLoadmore = mDataBeans.size() == 10;
         // Because page still holds the requested number, page 1 clears the old rows and toggles
-        // the empty panel, while later pages append.
+        // the empty panel; every page then appends its rows.
         if (page == 1) {
             mXindetihuigridAdapter.clear();
-            mXindetihuigridAdapter.addData(mDataBeans);
-            if (mDataBeans.size() == 0) {
-                mRlQueShengYe.setVisibility(View.VISIBLE);
-            } else {
-                mRlQueShengYe.setVisibility(View.GONE);
-            }
-        } else {
-            mXindetihuigridAdapter.addData(mDataBeans);
-        }
+            mRlQueShengYe.setVisibility(mDataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        mXindetihuigridAdapter.addData(mDataBeans);
     }
 }
